Every one-to-one message with a body is stored in the chat table and then broadcast to the screens, whoever sent it. A user has no way to quiet a conversation that keeps interrupting them. We want a way to mute a sender so that their messages no longer reach the screens. Their messages should still be saved, so the history stays complete and nothing is lost once they are unmuted. Muting should cover all of that sender's devices, ignore letter case in the address, and persist across reconnects for the life of the process.

Today `receive` has two outcomes for a message with a body. First it always inserts a `ChatTable` row through `ChatSQLHandler.insertChat`. Then it broadcasts the `XMPPChatMsg` through `sendChatMsgBoardCast` whenever `XMPPServices.getXmppServices()` returns an instance. The only filters are the null-body check at the top and the null check on the service instance. Nothing looks at who sent the message, so a noisy conversation cannot be silenced short of dropping the connection.

The feature belongs here because this class is the single place where one-to-one messages turn into stored rows and broadcasts. `XMPPServices` only calls `MessageReceiver.digest(chatmanager)`. The room receiver only borrows `registerProviders`, `senderOf` and `datetimeOf`. A mute check in `receive` therefore covers every one-to-one message and leaves group chat alone, which is what muting a person should mean.

I keep the set of muted senders as a static, process-wide set, like the rest of the class's state. `digest` runs again after a reconnect with the same static listeners, so a static set survives reconnects without extra work. I wrap a `HashSet` in `Collections.synchronizedSet`. Smack delivers messages on its own threads, while mute and unmute calls will come from the UI, so plain `add`, `remove` and `contains` need to be safe across threads. None of them iterates the set, so the synchronized wrapper is enough.

The key has to be normalised, or muting would be fragile. Smack reports the full address with a resource, such as something like Friend@domain/phone. The same person writing from another device would show a different resource. A small helper, `bareAddressOf`, trims the string, cuts it at the first '/', lower-cases the rest with `Locale.US` so the result doesn't depend on the device locale, and returns null for a null or empty address. `mute`, `unmute` and `isMuted` all go through it, so whatever form the caller passes, the same key is compared. A null key is never stored: `mute(null)` and `unmute(null)` do nothing, and `isMuted(null)` is false.

I also add `unmuteAll`, which clears the set. A settings screen or a logout will probably want to reset everything without knowing which senders were muted, and clearing is cheaper and clearer than iterating.

I choose mute, meaning store but don't broadcast, over block, meaning drop entirely. Dropping would lose history the user may want later. It would also mean placing a second early return beside the null-body check, which changes what gets persisted. With mute, the insert happens exactly as now. The existing comment that storing happens before the broadcast and doesn't depend on the service instance stays true. Only the broadcast gains a condition. The new check sits between `insertChat` and the `getXmppServices` lookup and returns early for a muted sender, so the order of effects is unchanged for everyone else.

To read the sender I take `message.getFrom()` into an `Object` and use `toString()` only when it is not null. This avoids relying on the exact type `getFrom` returns. It also avoids `String.valueOf`, which would turn a missing sender into the literal text "null" and could match a muted "null" key. A message with no from address is simply never treated as muted. `setFrom(message.getFrom())` on the chat message stays as it is, so the broadcast payload for unmuted senders is unchanged.

Take an example. Earlier in the session the UI calls `mute("friend@domain")`. A message with body "hi" then arrives from "Friend@Domain/phone". Today a `ChatTable` row with content "hi" is inserted and, with the service running, a broadcast goes out. With the change the row is still inserted. `bareAddressOf("Friend@Domain/phone")` gives "friend@domain", which is in the set, so `receive` returns before the broadcast. After `unmute("FRIEND@domain/tablet")`, the same key "friend@domain" is removed, and the next message is stored and broadcast as before.

A second example is a message with a null body from a muted sender. It is dropped at the top exactly as today, because the null-body check still comes first, and nothing is stored. Muting never causes a message to be stored that wasn't stored before, and never stores fewer.

Two comments describe the old behaviour and must be corrected. The file header says `receive` broadcasts whenever the service instance exists. The class javadoc says each message is stored and broadcast. Both need the muted-sender exception, and the header should say that the resource part is ignored. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No new library is involved.

Callers keep what they have. `digest`, `registerProviders`, `senderOf` and `datetimeOf` keep their signatures and behaviour, so the room receiver and `XMPPServices` compile and behave as before. The muted set starts empty, so until someone calls `mute`, every message is broadcast exactly as today. Nothing about the stored row or the wire format changes.

A test should pin down the normalisation of `bareAddressOf`: resource stripped, case folded, surrounding whitespace trimmed, and null for null, empty, or an address like "/res" that is empty before the slash. It should check that `isMuted` matches across resources and case, and that `unmuteAll` clears everything. For `receive`, the important assertion is that a muted sender's message is still inserted while `sendChatMsgBoardCast` is not called, and that a message without a from address is broadcast normally.

@@ -3,7 +3,8 @@
  * registers the providers and attaches a listener to the ChatManager. That listener adds the
  * message listener to each new chat, whether it was created locally or remotely. receive turns
  * each message with a body into an XMPPChatMsg, stores it as a ChatTable row and, when the service
- * instance exists, broadcasts it.
+ * instance exists and the sender is not muted, broadcasts it. Senders are muted and unmuted by
+ * address; the resource part and letter case are ignored, and mutes last for the process.
  */
 package com.android.cheyou.services.message;
 
@@ -23,8 +24,14 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Receives one-to-one messages: stores each in the chat table and broadcasts it to the screens.
+ * Receives one-to-one messages: stores each in the chat table and broadcasts it to the screens,
+ * unless its sender is muted, in which case it is only stored.
  */
 public class MessageReceiver {
 
@@ -33,6 +40,12 @@
      * registration happens once per process.
      */
     private static boolean providersRegistered = false;
+
+    /**
+     * Bare, lower-cased addresses of muted senders. Their messages are still stored but not
+     * broadcast. Kept for the lifetime of the process, across reconnects.
+     */
+    private static final Set<String> MUTED_SENDERS = Collections.synchronizedSet(new HashSet<String>());
 
     private static final ChatMessageListener MESSAGE_LISTENER = new ChatMessageListener() {
         @Override
@@ -57,6 +70,54 @@
         // digest runs again after a reconnect; the listener is added only once.
         chatManager.removeChatListener(CHAT_LISTENER);
         chatManager.addChatListener(CHAT_LISTENER);
+    }
+
+    /**
+     * Mutes a sender: its messages are still stored in the chat table but no longer broadcast.
+     * The resource part of the address is ignored, so muting covers all of the sender's devices.
+     */
+    public static void mute(String jid) {
+        String bare = bareAddressOf(jid);
+        if (bare != null) {
+            MUTED_SENDERS.add(bare);
+        }
+    }
+
+    /** Undoes mute for the sender; its later messages are broadcast again. */
+    public static void unmute(String jid) {
+        String bare = bareAddressOf(jid);
+        if (bare != null) {
+            MUTED_SENDERS.remove(bare);
+        }
+    }
+
+    public static boolean isMuted(String jid) {
+        String bare = bareAddressOf(jid);
+        return bare != null && MUTED_SENDERS.contains(bare);
+    }
+
+    /** Unmutes every sender. */
+    public static void unmuteAll() {
+        MUTED_SENDERS.clear();
+    }
+
+    /**
+     * Strips the resource and lower-cases the rest, so one sender maps to one key. Returns null for
+     * a null or empty address.
+     */
+    static String bareAddressOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.US);
     }
 
     /** Lets Smack read the app's message extensions back into their classes. */
@@ -107,6 +168,11 @@
         // available.
         ChatSQLHandler.insertChat(chatTable);
 
+        // Muted senders keep their history; only the broadcast to the screens is skipped.
+        Object from = message.getFrom();
+        if (from != null && isMuted(from.toString())) {
+            return;
+        }
         XMPPServices xmppServices = XMPPServices.getXmppServices();
         if (xmppServices != null) {
             xmppServices.sendChatMsgBoardCast(chatMsg);
